All three kinds of the onboarding dialog content start with the same "should I emit or skip?" preamble. Each one reads the changed flags, works out whether anything changed, asks the composer, and ends by calling W when nothing needs emitting. The bodies are copied in full with numbered variable names, so a fix to one copy can easily miss the others.

I want that check written once and shared by every kind. Behaviour must not change: the same flags reach T, and W is still called exactly when emission is skipped, for kinds 0, 1 and any other kind.

Every branch of the switch in `invoke` repeats the same twelve-odd lines before it does its real work. It casts `composerObj` to `k1.o_2` and then to `t_2`. It reads `changedObj` as an int and sets the shared `changed` boolean through an if/else on `(flags & 3) != 2`. It calls `T(flags & 1, changed)`. If T says no, it falls through to `W()` and returns `unit`. The only differences between the three copies are the suffixes on `composer`, `flags` and `composerImpl`. The `changed` local even lives at the top of the method only because all three branches assign it.

That layout hides the one thing that varies, which is what each kind emits, behind boilerplate that must stay identical. It also splits the check: the `T` test sits at the top of each branch and the matching `W()` sits at the bottom, after a body that for kind 1 runs well over a hundred lines. Someone changing how the changed flags are interpreted would have to find and update three pairs of lines far apart.

I will move the flag arithmetic, the T call and the W fallback into one private static helper. It takes the `t_2` composer and the raw `changedObj` and returns true when the caller should emit. Each branch then shrinks to a cast and `if (emitsContent(composerImplN, changedObj)) { ... }`, followed by the `return unit;` it already has. Every branch already returns `unit` from inside its `if` and again after it, so the control flow keeps its shape. Only the explicit `W()` lines disappear, because the helper now makes that call.

One could hoist the whole check above the switch and cast the composer once. That would be tidier, but the branches refer to their composer as `composerImpl`, `composerImpl2` and `composerImpl3`. The kind-1 body alone uses `composerImpl2` on dozens of lines. Renaming all of them to share one variable would turn a small refactor into a sweeping one. Keeping a per-branch cast with the existing name and sharing only the check is the smallest change that removes the real duplication.

Ordering has to survive. Today the composer is cast before `changedObj` is unboxed. In the new shape the cast happens in the branch, before the helper reads the flags, so a bad argument still fails at the same step. I drop the intermediate `k1.o_2` cast and cast `composerObj` straight to `t_2`. The result is the same object, and a wrong type still throws a ClassCastException. `T` is called with the same two arguments, and `W` runs exactly when `T` returns false, never otherwise.

Worked through the values: with flags 2, `(2 & 3)` is 2, so `changed` is false and T receives (0, false). With flags 3, `(3 & 3)` is 3, so `changed` is true and T receives (1, true). That holds before and after. If T answers false in either case, W is called once and `unit` is returned. If it answers true, the branch body runs and W is not called. Kind 2, which callers build with `onDismiss`, goes through the default branch and the same helper, so `h1.m_2.h` still gets `onOk` only when emission proceeds.

The explanatory comment about when `changed` is false currently sits in the kind-0 branch. It moves into the helper, where the computation now lives, so it stays accurate. The header comment saying every branch first checks the changed flags and calls W when T returns false remains true, since each branch calls the helper before doing anything else. `kind` and `onOk` keep their names and visibility, and the constructor is untouched, so nothing that builds these instances is affected.

A test should drive each kind with a fake composer whose `T` can be forced either way. It should assert that for flags 2 and 3 the arguments passed to T are (0, false) and (1, true). It should check that W is invoked exactly once when T returns false and never when it returns true, and that nothing else is emitted in the skipped case.

@@ -55,39 +55,20 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        boolean changed;
         kotlin.Unit unit = a0_2.a;
         switch (this.kind) {
             case 0:
-                k1.o_2 composer = (k1.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // changed is false only when the low two bits equal 2, so flags 2 or 6 give false
-                // while 0, 1 or 3 give true. That result and the lowest bit go to T, whose answer
-                // picks between emitting content and calling W.
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.T(flags & 1, changed)) {
+                t_2 composerImpl = (t_2) composerObj;
+                if (emitsContent(composerImpl, changedObj)) {
                     // The content lambda is a fresh kind-1 OnboardingContent under the fixed key
                     // 1848763028, so the dialog body is the column built in case 1.
                     e4_2.a(y1_2.t(y1_2.v()), ((q3_2) composerImpl.j(s3.a)).d, 0, 0, h1.a_2.a, 0.0f, null, s1.h_2.c(1848763028, new OnboardingContent(1, onOk), composerImpl), composerImpl, 12582918, 108);
                     return unit;
                 }
-                composerImpl.W();
                 return unit;
             case 1:
-                k1.o_2 composer2 = (k1.o_2) composerObj;
-                int flags2 = ((Number) changedObj).intValue();
-                if ((flags2 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                t_2 composerImpl2 = (t_2) composer2;
-                if (composerImpl2.T(flags2 & 1, changed)) {
+                t_2 composerImpl2 = (t_2) composerObj;
+                if (emitsContent(composerImpl2, changedObj)) {
                     // The outer column passes the base modifier with 16 through i0.c_2.x and uses
                     // arrangement i0.h_2.c and alignment y1.c_2.n.
                     y1.p_2 paddedModifier = i0.c_2.x(y1.m_2.b, 16);
@@ -223,18 +204,10 @@
                     composerImpl2.p(true);
                     return unit;
                 }
-                composerImpl2.W();
                 return unit;
             default:
-                k1.o_2 composer3 = (k1.o_2) composerObj;
-                int flags3 = ((Number) changedObj).intValue();
-                if ((flags3 & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                t_2 composerImpl3 = (t_2) composer3;
-                if (composerImpl3.T(flags3 & 1, changed)) {
+                t_2 composerImpl3 = (t_2) composerObj;
+                if (emitsContent(composerImpl3, changedObj)) {
                     // The default kind builds no column. It hands onOk, a q0.e_2.a(16) shape,
                     // colours from s_2.d using the scheme's c colour, and Components.bannerContent
                     // to h1.m_2.h.
@@ -245,8 +218,24 @@
                     h1.m_2.h(onOk, null, false, shape, colors, null, content, composerImpl3, 805306368, 486);
                     return unit;
                 }
-                composerImpl3.W();
                 return unit;
         }
     }
+
+    /**
+     * Shared entry check for every kind: returns true when the caller should emit its content,
+     * and otherwise calls W itself so the caller only has to return.
+     */
+    private static boolean emitsContent(t_2 composerImpl, Object changedObj) {
+        int flags = ((Number) changedObj).intValue();
+        // changed is false only when the low two bits equal 2, so flags 2 or 6 give false
+        // while 0, 1 or 3 give true. That result and the lowest bit go to T, whose answer
+        // picks between emitting content and calling W.
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.T(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
 }
